The appointment test only proves that an item with a host and an invitee answers "yes" to both questions. An implementation that always answers true, or that counts invitee rows belonging to any item, would still pass. That matters because my schedule relies on these answers to tell a hosted appointment from a private item. I want the test class to also pin down the negative case. A schedule item stored without invitee rows should report neither a host nor invitees, even when another item in the same event database has both.

Today `appointmentCountsItsHostAndItsInvitee` saves one `ScheduleItem` and adds a host ("u-ada") and one invitee ("u-kari") through `ScheduleItemInvitee.addAttendeesToScheduleItemInLocalDb`. It then asks the item `hasOrganizer` and `hasInvitees`. Each answer arrives through a callback into a two-slot `Boolean[]`, and `Screens.waitFor` polls up to 500 ms until both slots are non-null. Finally it asserts both answers are true. That covers only one direction. Both callbacks could answer true unconditionally, or look at the invitee table without filtering by the item's oid, and the test would stay green.

The javadoc on that test spells out why the answers matter: my schedule shows such an item as hosted, not private. The opposite classification is untested. An item that never had invitee rows should come out with no organizer and no invitees. A test should pin that down, and the scoping is the interesting part. The negative check only carries weight if the same database also holds invitee rows for a different item. Otherwise a query that ignores the item oid would also return false, simply because the table is empty.

So the new case saves two items, "Soil samples" and "Lunch". It adds host and invitee rows only for the first, using the same call and the same attendee setup as the existing test. It then asks the second item, expecting false for both. It also asks the first item again and expects true for both. That last pair is what shows the falses come from scoping and not from an empty or unreadable table. Say both callbacks ignored the oid. Under the present tests that implementation passes. Under the new case, "Lunch" would answer true, true and the `assertFalse` lines would fail.

Asking and waiting is now needed three times, so I want it in one place. I could copy the slot array, the two callback registrations and the `waitFor` assertion into the new test. But the existing comment about why slots are used and why the test waits would then sit in two copies and drift. Instead I move that block, with its comment, into a private static helper. It takes a `ScheduleItem`, registers both callbacks with `false` as in the current code, and asserts that `Screens.waitFor` succeeds within 500 ms. It then returns the array with the organizer answer at index 0 and the invitee answer at index 1. The lambdas capture a local array inside the helper, which is effectively final exactly as before, so nothing about the callbacks changes.

The existing test then calls the helper and asserts true on both indices. Its checks stay what they were. The 500 ms bound, the `false` argument and the non-null wait are carried over unchanged, only relocated. The wait assertion still fails the test if either callback never fires, now from inside the helper. That is the same failure mode with a slightly deeper stack.

The new assertions need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`, alongside the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` imports.

There are some edge cases to consider. If the first item's invitee rows were written with an oid that does not exist yet, the helper's calls on it would probably fail. Both items are therefore saved before `addAttendeesToScheduleItemInLocalDb` runs, as in the existing test, whose comment says the oid must exist first. Neither item sets an oid, so `save()` assigns each one, and they differ. The other test already relies on that when it reads `item.getOid()` after saving. Unboxing the answers in `assertFalse`/`assertTrue` cannot throw, because the helper returns only after both slots are non-null.

Ordering is another point. The new test asks the private item first and the appointment second. Each call waits for its own answers before returning, so the two rounds of callbacks cannot write into each other's slots, since each call allocates its own array. Whether the callbacks run on another thread or synchronously does not matter here, because the wait loop handles both.

Per-test isolation is already handled. The `@Before` method migrates a fresh event database and the `@After` method closes it and clears the oid and selected event. So rows from `appointmentCountsItsHostAndItsInvitee` cannot leak into the new test and make the "Lunch" item's answers depend on test order. The new test builds everything it relies on.

Finally, the header comment of the class lists what the tests check: the contact mapping and the order of the tag and presenter queries. With a dedicated negative case, the appointment counting deserves a mention there too. The list should say that an item without invitee rows counts neither a host nor an invitee, so the description stays accurate. The new test also gets a one-line javadoc in the style of the existing one, stating that the item would show as private rather than hosted.

@@ -2,13 +2,15 @@
  * Tests model classes against a real event database. Before each test, the selected event's
  * database is put in place as the server delivers it and migrated twice; after each test it is
  * closed and the selection cleared. Tests save models through save() and read them back with the
- * SyncObject and model finders. They check mapping an attendee to a contact and the order of the
- * tag and presenter queries. They also check that the streaming deserializers parse arrays of
+ * SyncObject and model finders. They check that an appointment counts its host and invitee while
+ * an item without invitee rows counts neither, mapping an attendee to a contact and the order of
+ * the tag and presenter queries. They also check that the streaming deserializers parse arrays of
  * wrapped rows and return how many they stored.
  */
 package com.pelnenix.bearing.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,14 +128,34 @@
         kari.setIdent("u-kari");
         ScheduleItemInvitee.addAttendeesToScheduleItemInLocalDb("u-ada", item.getOid(), Collections.singletonList(kari));
 
-        // Slots let the callbacks report back from lambdas, and null means no answer yet. The
-        // callbacks may come later, so the test waits up to 500 ms for both.
-        Boolean[] answers = new Boolean[2];
-        item.hasOrganizer((hasOrganizer, userIsOrganizer) -> answers[0] = hasOrganizer, false);
-        item.hasInvitees((hasInvitees, userIsOrganizer) -> answers[1] = hasInvitees, false);
-        assertTrue(Screens.waitFor(() -> answers[0] != null && answers[1] != null, 500));
+        Boolean[] answers = organizerAndInviteeAnswers(item);
         assertTrue(answers[0]);
         assertTrue(answers[1]);
+    }
+
+    /** An item stored without invitee rows counts neither a host nor an invitee (my schedule shows it private, not hosted). */
+    @Test
+    public void itemWithoutInviteeRowsCountsNoHostAndNoInvitee() {
+        // Both items are saved first, but only the appointment gets invitee rows, so the lunch
+        // must not pick up rows that belong to another item.
+        ScheduleItem appointment = new ScheduleItem();
+        appointment.setName("Soil samples");
+        appointment.save();
+        ScheduleItem lunch = new ScheduleItem();
+        lunch.setName("Lunch");
+        lunch.save();
+        Attendee kari = new Attendee();
+        kari.setIdent("u-kari");
+        ScheduleItemInvitee.addAttendeesToScheduleItemInLocalDb("u-ada", appointment.getOid(), Collections.singletonList(kari));
+
+        Boolean[] lunchAnswers = organizerAndInviteeAnswers(lunch);
+        assertFalse(lunchAnswers[0]);
+        assertFalse(lunchAnswers[1]);
+        // The appointment in the same database still counts both, so the answers above come from
+        // the item's own rows and not from an empty table.
+        Boolean[] appointmentAnswers = organizerAndInviteeAnswers(appointment);
+        assertTrue(appointmentAnswers[0]);
+        assertTrue(appointmentAnswers[1]);
     }
 
     @Test
@@ -248,6 +270,20 @@
         // string rounding.
         assertEquals(51.9225, quay.getLatitude(), 0);
         assertEquals(4.4792, quay.getLongitude(), 0);
+    }
+
+    /**
+     * Asks the item whether it has an organizer and whether it has invitees, and returns the
+     * answers in that order once both have arrived.
+     */
+    private static Boolean[] organizerAndInviteeAnswers(ScheduleItem item) {
+        // Slots let the callbacks report back from lambdas, and null means no answer yet. The
+        // callbacks may come later, so the helper waits up to 500 ms for both.
+        Boolean[] answers = new Boolean[2];
+        item.hasOrganizer((hasOrganizer, userIsOrganizer) -> answers[0] = hasOrganizer, false);
+        item.hasInvitees((hasInvitees, userIsOrganizer) -> answers[1] = hasInvitees, false);
+        assertTrue(Screens.waitFor(() -> answers[0] != null && answers[1] != null, 500));
+        return answers;
     }
 
     private static void saveTag(String oid, String name) {
